The column list of a select-columns step only follows annotation changes of its source when that source is a constant that also shows a display component. A constant source without one is never listened to, so renaming or reshaping its columns leaves the list stale. When the step is rewired to another source, the old constant keeps notifying the interface. Its changes then reset the step even though it no longer feeds it, and the new source is ignored. The list should follow exactly the constant that currently feeds the step, whether or not it shows a component.

Today the only place that registers this interface as a property change listener is createCustomizer. It does so inside the same condition that adds the source's display component: the previous statement must be a ConstantTransform and its OPTION_DISPLAYCOMPONENT option must be non-null. Listening to the annotation is therefore tied to something unrelated, whether the constant happens to show where its value comes from. A constant source without a display component gets no listener. Its annotation can change the column names, but propertyChange never runs, so the list keeps the old names until something else calls updateInterface.

The second weakness is that the registration is never moved. createCustomizer removes and re-adds the listener on the current source only, to avoid registering twice on the same object. Nothing detaches it from a source that stopped being the previous statement. Suppose the step first reads from constant A and is later rewired to constant B. A still holds the listener, and B gets none until the customizer is rebuilt. When A's annotation changes, propertyChange calls transform.clear() and rereads the list, which probably throws away cached state for a source that has nothing to do with the step. When B's annotation changes, nothing happens.

I want one piece of state that says which constant is being listened to. A protected field, listenedSource, holds that constant, or null. A small helper, listenTo, takes the current previous statement and treats it as a constant if it is one, and as null otherwise. If that equals the listened source, it does nothing, which also guards against registering twice. Otherwise it removes the listener from the old constant, stores the new one and adds the listener to it. Keeping the "ITransform.annotation" property name in one place keeps the add and the remove symmetric.

The helper is called from createCustomizer, outside the display-component condition. That condition now only decides whether the component and its row are added. The helper is also called at the start of updateInterface. That method is the documented moment when the list is reread, so a rewired source is picked up there even if the customizer is not rebuilt. The display component of a new source still only appears when the customizer is built again; I do not change that.

propertyChange gets a guard. If the previous statement is no longer the listened source, the event comes from a constant that no longer feeds the step. In that case I retarget the listener to the current previous statement and return without clearing the transform. The guard compares the transform's own previous statement with listenedSource rather than the event source object, because I am not sure the support class reports the constant itself as the source. An alternative is to keep the remove-then-add in createCustomizer and add more conditions there. That would still leave updateInterface blind to rewiring, and it would still leave a stale listener on the old constant, so I prefer the field.

Two examples. First, the source is a constant without a display component whose annotation changes from names x,y to a,b. Today no listener exists and the list keeps showing x and y. With the new lines, listenTo registers on it when the interface is updated, propertyChange clears the transform, and the list shows a and b. Second, the step is rewired from A to B and then updateInterface runs. Today A keeps the listener and B has none. Afterwards A is detached, B is attached, and an annotation change on A no longer calls transform.clear().

Edge cases: when the previous statement is not a constant, listenTo stores null and detaches any earlier constant, so nothing listens, which matches the doc comment. Calling createCustomizer and updateInterface repeatedly with the same source is a no-op for the listener. Selection handling in valueChanged and the numbering in updateInterface stay as they are.

A test should build the interface over a constant without a display component, change its annotation, and check that the list model holds the new names. It should also switch the previous statement from one constant to another, update the interface, and check two things: a change on the first constant leaves the transform's selection alone, and a change on the second rereads the list.

@@ -40,6 +40,9 @@
 	/** <code>boolean</code> (<code>true</code> while the list is read from the transform) */
 	protected boolean updating;
 
+	/** <code>ConstantTransform</code> whose annotation is listened to, or <code>null</code> */
+	protected ConstantTransform listenedSource;
+
 	/**
 	 * @param generator <code>IProgrammableDataGenerator</code> the <code>SelectColumnsTransform</code> shown
 	 */
@@ -54,6 +57,7 @@
 	 * @see bellario.compare.ICustomizableInterface#updateInterface(java.lang.String)
 	 */
 	public void updateInterface(String key) {
+		listenTo(transform.getPreviousStatement());
 		updating = true;
 		try {
 			columns.clear();
@@ -81,8 +85,32 @@
 	 * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
+		if (transform.getPreviousStatement() != listenedSource) {
+			// the source no longer feeds the transform: follow the current one instead
+			listenTo(transform.getPreviousStatement());
+			return;
+		}
 		transform.clear();
 		updateInterface(null);
+	}
+
+	/**
+	 * Listens to the annotation of the given source if it is a constant, and stops listening to the
+	 * constant listened to before if it is another one.
+	 * @param source <code>ITransform</code> previous statement of the transform, or <code>null</code>
+	 */
+	protected void listenTo(ITransform source) {
+		ConstantTransform constant = (source instanceof ConstantTransform) ? (ConstantTransform) source : null;
+		if (constant == listenedSource) {
+			return;
+		}
+		if (listenedSource != null) {
+			listenedSource.removePropertyChangeListener("ITransform.annotation", this);
+		}
+		listenedSource = constant;
+		if (constant != null) {
+			constant.addPropertyChangeListener("ITransform.annotation", this);
+		}
 	}
 
 	/**
@@ -107,11 +135,10 @@
 	 */
 	protected JComponent createCustomizer() {
 		ITransform source = transform.getPreviousStatement();
+		listenTo(source);
 		if ((source instanceof ConstantTransform) && (source.getOption(ConstantTransform.OPTION_DISPLAYCOMPONENT) != null)) {
 			manager.addComponent(null, (JComponent) source.getOption(ConstantTransform.OPTION_DISPLAYCOMPONENT));
 			manager.endRow();
-			((ConstantTransform) source).removePropertyChangeListener("ITransform.annotation", this);
-			((ConstantTransform) source).addPropertyChangeListener("ITransform.annotation", this);
 		}
 		manager.addLabel(LABEL_COLUMNS);
 		manager.endRow();
